The password interceptor builds the same request twice. Setting, changing or resetting the payment password and requesting the verification code each carry their own copy of the network call and an identical anonymous response callback. Only the endpoint path differs. Any future change to how replies or errors are relayed has to be made in both copies, and they can quietly drift apart. Only the first copy is commented. The request-and-relay logic should live in one place, with both operations behaving exactly as they do now toward the presenter.

Both public methods in this class end the same way. They call NetworkUtils.getInstance(Global.getContext()).executePostString with a path and the caller's parames, and pass a new anonymous ResponseCallBack<String>. That callback ignores onStart and onCompleted. It forwards onError as callBack.onError(e.getMessage(), pullToRefresh) and onSuccess as callBack.onSuccess(pullToRefresh, response). The Subscription is stored in a local and returned. The two anonymous classes match statement for statement. The only differences are the path argument and the explanatory comments, which appear only in onLoadPassword.

The duplication exists because each method was written out in full rather than sharing the request step. Only the choice of path really varies. onLoadPassword derives it from modifType through the switch, and onGetVerificationCode hardcodes "User/forgetPayPassword". Everything after that point is plumbing with no per-operation meaning.

I plan to pull that plumbing into one private method, postForString. It takes the url, the parameter map, the pullToRefresh flag and the RequestCallBack<Object>, and returns the Subscription from executePostString. Both public methods then reduce to choosing a path and returning the helper's result. pullToRefresh and callBack have to be final parameters of the helper because the anonymous class captures them, just as they are final parameters of the public methods today.

One option is to go further and fold the verification-code request into the switch as another modifType value. That would change the interface contract. onGetVerificationCode is declared on PasswordInterceptor and the presenter calls it directly, so it has to keep its signature. Another option is to extract only the anonymous callback into a factory method and leave the executePostString call in each public method. That still leaves the NetworkUtils lookup repeated twice for no gain. Extracting the whole post step is the smallest unit that removes all of the copy.

I am keeping the switch in onLoadPassword as it is. Moving it into its own method would also be tidy, but it is not duplicated, so moving it does nothing toward the goal. Its surrounding comment stays accurate: an unlisted modifType still leaves url at its empty initial value, and that value is passed along unchanged. The helper does not inspect the url, so that case keeps going to the network exactly as before.

Some comments have to move. The notes about the reply being a raw String, about start and completion events being ignored, and about only the exception message reaching the caller currently sit inside onLoadPassword's copy. Inside the helper they describe both operations, which is more accurate than today, when the verification-code copy has the same behaviour but no comment. The onGetVerificationCode comment contrasting it with onLoadPassword still holds, since it still takes no type and always posts to the same path. The class header says both methods wrap the caller's callback in a ResponseCallBack. That is still true in effect, but I will reword it to say they do so through one shared helper.

An example makes the preserved behaviour concrete. Suppose the presenter calls onLoadPassword(true, parames, this, 2). Today url becomes "User/updatePayPasswd", a POST goes out with those parames, and if the request fails with a message of "timeout", the presenter receives onError("timeout", true). After the refactor, the switch sets the same url and postForString issues the same POST, so the presenter receives the same onError("timeout", true). On success the raw response string reaches onSuccess(true, response) in both versions.

For the second method, take onGetVerificationCode(false, parames, this). It posts to "User/forgetPayPassword" today, and after the refactor it passes that literal to postForString, so the same request goes out and a success arrives as onSuccess(false, response). With an unmapped type such as onLoadPassword(false, parames, this, 7), the path is "" both before and after. I am not deciding here whether that is correct, only keeping it unchanged.

Nothing outside the class needs to change. The presenter probably holds the returned Subscription in mSubscription and unsubscribes from it later. The helper returns the exact object executePostString produced, so cancellation works as before. The generated factory only calls the no-argument constructor, which stays. The imports already cover everything the helper uses: NetworkUtils, ResponseCallBack, RequestCallBack, Global, Map and Subscription.

A test should pin down the relay contract, since that is what the shared method now owns. A reported error should surface only its message, paired with the same pullToRefresh value the caller passed. A success should pass the unparsed string through. The path for each modifType from 1 to 3, plus the fixed verification-code path, should be checked so that routing and relaying stay independently verified. Capturing the url handed to executePostString would probably need a seam around NetworkUtils, which I would check before writing such a test.

The visible result is a class where each public method states only what is specific to it, namely which path to hit. The single copy of the callback logic carries the explanation of how results come back. Any later change, such as reacting to onCompleted, happens once and applies to both operations.

@@ -1,9 +1,9 @@
 /*
  * Sends payment-password requests through NetworkUtils as POSTs and relays their outcome to a
  * RequestCallBack. onLoadPassword maps modifType to an endpoint path, while onGetVerificationCode
- * always posts to one fixed path. Both wrap the caller's callback in a ResponseCallBack that
- * forwards success or failure along with the pullToRefresh flag, and both hand back the
- * Subscription so the caller can cancel the request.
+ * always posts to one fixed path. Both go through a single private helper that wraps the
+ * caller's callback in a ResponseCallBack forwarding success or failure along with the
+ * pullToRefresh flag, and both hand back the Subscription so the caller can cancel the request.
  */
 package com.lordalia.wisdomplus.presenter.me.password.model.impl;
 
@@ -45,9 +45,20 @@
                 break;
             default:
         }
+        return postForString(url, parames, pullToRefresh, callBack);
+    }
+
+    @Override
+    public Subscription onGetVerificationCode(final boolean pullToRefresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
+
+        // Unlike onLoadPassword, this takes no type and always posts to the same path.
+        return postForString("User/forgetPayPassword", parames, pullToRefresh, callBack);
+    }
+
+    private Subscription postForString(String url, Map<String, String> parames, final boolean pullToRefresh, final RequestCallBack<Object> callBack) {
         // The reply is taken as a raw String and passed on unparsed, so the callback's owner
         // decides what it means.
-        Subscription sub = NetworkUtils.getInstance(Global.getContext()).executePostString(url, parames, new ResponseCallBack<String>() {
+        return NetworkUtils.getInstance(Global.getContext()).executePostString(url, parames, new ResponseCallBack<String>() {
             // Start and completion events are ignored, so the caller hears only of success or
             // error.
             @Override
@@ -73,36 +84,6 @@
             }
 
         });
-        return sub;
-    }
-
-    @Override
-    public Subscription onGetVerificationCode(final boolean pullToRefresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
-
-        // Unlike onLoadPassword, this takes no type and always posts to the same path.
-        Subscription sub = NetworkUtils.getInstance(Global.getContext()).executePostString("User/forgetPayPassword", parames, new ResponseCallBack<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callBack.onSuccess(pullToRefresh, response);
-            }
-
-        });
-        return sub;
     }
 
 }
